When the claim result screen waits for an ad, the claim stays hidden behind the loading view until something else reveals it. If no answer comes, the user never sees what they won. Show a claim with a won amount after a limited wait, ten seconds by default, even if no ad has arrived. Callers should be able to set the wait in milliseconds through an optional long argument, "ad_wait_ms", where zero or less keeps today's unlimited wait. Once the wait has revealed a claim, recreating the screen must not hide it again.

The screen exists to tell the user what a claim brought in, and the ad is an extra placed on it. In the present code the extra can hold the main thing back. Once the amounts are computed, onViewCreated checks adShown, and only when it is false does it make mainLayout visible and hide progressView. When an ad request has started, neither call is made, and the comment above the check says outright that this method does not reveal them in that case.

So the reveal depends entirely on whoever handles the ad answer. Other classes do set mainLayout and adLayout visible on this fragment, so the normal path works. What is missing is a bound on the wait. If the answer is slow, or never leads to one of those calls, the loading view is all the user has, although the won amount is already known on the device.

Take the example in the comment: balance 1500 and amountWon "200". wonAmount becomes 200 and balanceBefore becomes 1300. With adShown false, the claim appears at once. With adShown true, the same numbers are computed and the method ends with the layout untouched, after two seconds or after two minutes, unless outside code steps in.

With the new behaviour and no extra argument, the adShown case starts a wait of 10000 milliseconds. If mainLayout is still not visible when it ends, the claim for 200 is shown and the loading view goes away. wonAmount and balanceBefore are 200 and 1300 as before, since I leave the arithmetic alone. With adShown false, the claim still appears immediately through the same two visibility calls, now held in revealClaim so that both paths share them.

I considered revealing the claim at once and letting the ad drop in whenever it arrives. That is simpler, but it changes the normal flow for everyone: the layout would probably jump when the ad fills in, and the loading view would lose its purpose. I also considered relying on failure handling in the ad request. That would cover reported errors, yet it says nothing about an answer that arrives and leads to no ad. A limit kept by the screen itself covers all of these without knowing why the ad is missing.

The length of the wait is a judgement, so I make it an option. ARG_AD_WAIT_MS names the argument "ad_wait_ms", and DEFAULT_AD_WAIT_MS is used when it is absent. Zero or a negative value means no limit, which gives a caller who really wants the ad first exactly what happens today. Ten seconds is my choice rather than a measured figure: long enough for an ordinary request on a slow connection, short enough that a user probably has not left.

The argument is read with getLong, so it has to be stored with putLong. An int under the same key would not be read as a long, and the bundle would fall back to the default. I say in the constant's comment that it is a long argument, because that is the easiest mistake to make here. Existing callers create the fragment with the plain constructor and pass no such key, so they get the ten-second limit and need no change.

An ad that arrives in time must not be disturbed. When the wait runs out, the runnable first looks at mainLayout's own visibility. If other code has already made it visible, the runnable does nothing: it neither touches progressView nor records that the wait decided anything. With an answer after three seconds, the tick at ten seconds passes unnoticed. I prefer this check to asking the ad code to cancel the wait, since that would spread the feature into classes that now only set view visibility and click listeners.

An ad that arrives late should still be usable. I leave adShown true after the wait ends, because the field is public and records that a request was started, which remains so. The request is not cancelled either. Ad code that then makes adLayout and mainLayout visible finds mainLayout visible already, and the ad simply joins the claim. The field's comment does need mending, because today it describes the loading view as staying in place with no end.

Recreating the screen is the less obvious case. After a rotation, onViewCreated runs on a new view, and if adShown is set again the claim would go back behind the loading view for another full wait. For a user who has already read the result, that is a step backwards. So I keep a flag, adWaitOver, set only when the runnable itself reveals the claim. It goes into the saved state and is read back before the decision. With it set, the 200-credit claim shows at once after a rotation.

The flag deliberately does not cover an ad that arrived in time and was followed by a rotation. That screen begins waiting again, as it does now, only with the limit in force. Extending the flag to it would mean tracking when the ad code reveals the layout, which is a different feature. If the wait ends while the app is in the background after its state was saved, and the process then dies, the flag is lost and the wait starts over. That costs ten seconds at most with the default, so I accept it.

The pending callback must not outlive the view. If the user leaves during the wait, the runnable would otherwise hold the fragment and touch views that are no longer on screen. onDestroyView therefore removes it from the handler. The handler is bound to the main looper, where the view calls have to run anyway, and naming the looper explicitly means it does not matter which thread creates the fragment. Each new view that has to wait starts its own wait from onViewCreated, so starting and removing stay paired.

The wait starts only where the present check stands, right after balanceBefore is set. A screen opened without a won amount probably never reaches that point, and I leave it as it is: revealing a claim text that nobody has filled in would be worse than the loading view. That is also why the wait does not belong next to the ad request itself.

Tests should pin the decision with a controlled main looper. With an ad pending and no wait argument, mainLayout is still hidden just before 10000 milliseconds and visible after it, with progressView gone. With 3000 passed, the change happens at 3000. With 0, nothing happens however far the clock moves. If mainLayout is made visible first, the end of the wait leaves progressView as it was. Recreating from saved state after the wait has revealed the claim shows it immediately, and destroying the view during the wait leaves no callback behind.

@@ -5,11 +5,15 @@
  * later packed into the arguments of a new HomeFragment. openHome does this when toMainBalance is
  * set, and onActivityResult does it when an activity returns a "goback" extra. requestNativeAd
  * queues a separate native ad request and shares its status code through a one-element array.
+ * While an ad is awaited the claim stays hidden, but only for a limited time, which the optional
+ * "ad_wait_ms" argument can change.
  */
 package app.privevo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 public class ClaimAdFragment extends Fragment {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * Optional long argument: how many milliseconds the claim may stay hidden behind the loading
+     * view while an ad is awaited. Zero or a negative value waits without a limit.
+     */
+    public static final String ARG_AD_WAIT_MS = "ad_wait_ms";
+    /**
+     * Wait in milliseconds when the arguments carry no "ad_wait_ms".
+     */
+    public static final long DEFAULT_AD_WAIT_MS = 10000L;
+    /**
+     * Saved state key for adWaitOver.
+     */
+    private static final String STATE_AD_WAIT_OVER = "ad_wait_over";
     public Button newUserButton;
     public WebView webView;
     public View progressView;
@@ -60,9 +77,29 @@
     public long balanceBefore = 0;
     /**
      * Set once an ad request has started, which keeps the loading view in place instead of
-     * revealing the main layout.
+     * revealing the main layout, until the ad arrives or the wait for it runs out. It stays set
+     * after the wait has run out.
      */
     public boolean adShown = false;
+    /**
+     * Set when the wait for an ad ran out and the claim was revealed without one; a recreated
+     * view then shows the claim at once.
+     */
+    private boolean adWaitOver = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of the wait. A main layout that is visible by then was revealed by the ad
+     * code, so nothing is left to do.
+     */
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLayout.getVisibility() != View.VISIBLE) {
+                adWaitOver = true;
+                revealClaim();
+            }
+        }
+    };
     /**
      * Copied from "to_main_balance"; only openHome consults it, while the "goback" path attaches
      * the amounts regardless.
@@ -172,14 +209,49 @@
                 // Example: balance 1500 with amountWon "200" gives wonAmount 200 and balanceBefore
                 // 1300.
                 this.balanceBefore = balance - parseInt;
+                if (bundle != null && bundle.getBoolean(STATE_AD_WAIT_OVER, false)) {
+                    this.adWaitOver = true;
+                }
                 // While an ad is pending, the main layout stays hidden and the progress view stays
-                // visible; this method does not reveal them in that case.
-                if (!this.adShown) {
-                    this.mainLayout.setVisibility(View.VISIBLE);
-                    this.progressView.setVisibility(View.GONE);
+                // visible, but no longer than the wait allows. A claim that an earlier wait has
+                // already revealed is not hidden again.
+                if (this.adShown && !this.adWaitOver) {
+                    startAdWait(arguments.getLong(ARG_AD_WAIT_MS, DEFAULT_AD_WAIT_MS));
+                } else {
+                    revealClaim();
                 }
             }
         }
         this.newUserButton.setOnClickListener(new com.applovin.impl.a.a.IndexedClickListener(this, 7));
     }
+
+    /**
+     * Shows the claim in place of the loading view.
+     */
+    private void revealClaim() {
+        this.mainLayout.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how long the claim stays hidden; zero or a negative value sets no limit.
+     */
+    private void startAdWait(long waitMs) {
+        if (waitMs > 0) {
+            this.adWaitHandler.postDelayed(this.adWaitExpired, waitMs);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AD_WAIT_OVER, this.adWaitOver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending callback touches the views, so it must not outlive them.
+        this.adWaitHandler.removeCallbacks(this.adWaitExpired);
+        super.onDestroyView();
+    }
 }
